The list of coins that have alerts, both the full list and the one narrowed to chosen coin ids, is meant to run oldest first. When a coin has several alerts, its position depends on whichever of them the database happens to pick, so the coin can sit in the wrong place or move when nothing relevant changed. Each coin should be placed by its oldest alert, and coins whose oldest alerts share a creation time should follow coin id order. Both lists must obey the same rule. The rows and their columns stay as they are.

Both joined queries collapse the alerts with GROUP BY a.coin_id and then sort with ORDER BY a.created_at ASC. The sort column is neither part of the grouping nor wrapped in an aggregate. SQLite accepts that, but it takes the value from one row of the group and does not promise which one. The comment in getMarketAlerts even says so: the values come from one row of the group, and the ORDER BY sees one created_at per coin. For the selected market columns this is probably harmless, since every alert of a coin should join to the same markets row. For the sort key it is not harmless, because created_at is exactly what differs between alerts of one coin.

Take coin-a with alerts created at "100" and "300", and coin-b with a single alert at "200". Under the present text, if SQLite picks the "100" row for coin-a, the result is coin-a, coin-b. If it picks the "300" row, the result is coin-b, coin-a. Both are legal answers to the same query over the same data. Which one appears can depend on the scan order or the chosen index, so the WHERE in getMarketsForCoinIds could even make the narrowed list disagree with the full one.

The intent has to be settled first: ASC on a creation time says oldest first, and the natural reading for a coin with several alerts is its earliest one. Sorting by MIN(a.created_at) states that directly. In the example the keys become "100" for coin-a and "200" for coin-b, so the order is always coin-a, coin-b. Giving coin-a another alert at "400" leaves its key at "100", so the coin no longer risks jumping because of a newer alert. MAX would be just as deterministic, but it would move a coin down the list each time a later alert is added, which fits an ascending list badly.

A tie still needs an answer. If coin-a and coin-b both have "100" as their oldest value, MIN alone leaves their relative order open, and alerts written together could plausibly carry equal times. Adding a.coin_id as a second key closes that, and since the grouping yields one row per coin_id, the total order is then complete. That is a visible rule, so it belongs in the request and not only in the SQL.

I could patch the ORDER BY in each query separately, but the same select list, join, grouping and ordering are written out twice, once as a literal and once through a run of append calls. This defect already exists in both copies, and fixing them independently invites the next drift. I prefer two private constants, one for the select and join and one for the grouping and ordering. getMarketAlerts concatenates them, and getMarketsForCoinIds puts its WHERE between them. Sorting in Java after the query is no alternative, because the rows that coinRow reads do not carry created_at, and adding it would change the row shape.

The WHERE clause still has to be built per call, because the number of placeholders follows list.size(). For three ids it remains "?,?,?", and the list is still passed with the query unchanged. The constant that closes the query begins with a space, so it can follow either the join condition or the closing parenthesis. The line breaks in the old text have no meaning to SQLite, so single spaces are enough.

The select list keeps coin_id, icon_url, name, current_price at positions 0 to 3, so coinRow needs no code change; only its comment should point at the shared constant. The watched tables and the method signatures stay as they are, so BaseJobInjector, which obtains this class through mixinDatabase().marketAlertDao(), is unaffected. MIN compares created_at by the same column ordering as the present sort, so I am not changing what counts as older.

A test should insert coin-a's "300" alert before its "100" alert, with coin-b at "200", and expect coin-a first from both queries; repeating it with the insertion order swapped guards against passing by luck. A second case should give two coins the same oldest time and expect coin_id order. A third should add a newer alert to the first coin and check that it neither moves nor appears twice.

@@ -30,6 +30,16 @@
 
 public final class MarketAlertDao implements MarketAlertOperations {
     /**
+     * Shared start of the joined queries. Its column order is the one coinRow reads by position.
+     */
+    private static final String COIN_ROWS_SELECT = "SELECT a.coin_id, m.icon_url, m.name, m.current_price FROM market_alerts a LEFT JOIN markets m ON m.coin_id = a.coin_id";
+    /**
+     * Shared end of the joined queries: one row per coin, ordered by the coin's oldest alert. The
+     * MIN is needed because a bare created_at would come from an unspecified row of the group.
+     * Coins whose oldest alerts share a created_at are ordered by coin_id.
+     */
+    private static final String COIN_ROWS_GROUP_AND_ORDER = " GROUP BY a.coin_id ORDER BY MIN(a.created_at) ASC, a.coin_id ASC";
+    /**
      * Database through which every query and transaction of this class runs.
      */
     private final RoomDatabase __db;
@@ -219,37 +229,24 @@
 
     @Override
     public Flow getMarketAlerts() {
-        // GROUP BY a.coin_id gives one row per coin even when the coin has several alerts. For the
-        // columns outside the grouping, SQLite takes the values from one row of the group, so the
-        // ORDER BY sees one created_at per coin. Watching markets as well re-emits the list when a
-        // name or price changes.
-        return FlowUtil.createFlow(this.__db, false, new String[]{"market_alerts", "markets"}, new MappedRowsBlock<>("\n        SELECT a.coin_id, m.icon_url, m.name, m.current_price \n        FROM market_alerts a \n        LEFT JOIN markets m ON m.coin_id = a.coin_id\n        GROUP BY a.coin_id \n        ORDER BY a.created_at ASC\n    ", MarketAlertDao::coinRow));
+        // Emits one row per coin even when the coin has several alerts, placed by the oldest of
+        // them. Watching markets as well re-emits the list when a name or price changes.
+        return FlowUtil.createFlow(this.__db, false, new String[]{"market_alerts", "markets"}, new MappedRowsBlock<>(COIN_ROWS_SELECT + COIN_ROWS_GROUP_AND_ORDER, MarketAlertDao::coinRow));
 
     }
 
     @Override
     public Flow getMarketsForCoinIds(List list) {
         // The SQL is built on each call because the length of the IN list depends on the argument.
-        StringBuilder newStringBuilder = new StringBuilder();
-        newStringBuilder.append("\n");
-        newStringBuilder.append("        SELECT a.coin_id, m.icon_url, m.name, m.current_price ");
-        newStringBuilder.append("\n");
-        newStringBuilder.append("        FROM market_alerts a ");
-        newStringBuilder.append("\n");
-        newStringBuilder.append("        LEFT JOIN markets m ON m.coin_id = a.coin_id");
-        newStringBuilder.append("\n");
-        newStringBuilder.append("        WHERE a.coin_id in (");
+        // Everything around the WHERE clause is shared with getMarketAlerts, so both lists follow
+        // the same order.
+        StringBuilder newStringBuilder = new StringBuilder(COIN_ROWS_SELECT);
+        newStringBuilder.append(" WHERE a.coin_id in (");
         // Writes one comma-separated ? per element, so three ids give "?,?,?". The list passed
         // with the query must keep that size and order.
         StringUtil.appendPlaceholders(newStringBuilder, list.size());
         newStringBuilder.append(")");
-        newStringBuilder.append(" ");
-        newStringBuilder.append("\n");
-        newStringBuilder.append("        GROUP BY a.coin_id ");
-        newStringBuilder.append("\n");
-        newStringBuilder.append("        ORDER BY a.created_at ASC");
-        newStringBuilder.append("\n");
-        newStringBuilder.append("    ");
+        newStringBuilder.append(COIN_ROWS_GROUP_AND_ORDER);
         return FlowUtil.createFlow(this.__db, false, new String[]{"market_alerts", "markets"}, new MappedRowsBlock<>(newStringBuilder.toString(), MarketAlertDao::coinRow, list));
     }
 
@@ -322,7 +319,7 @@
 
     /** A `coin_id, icon_url, name, current_price` row; the market columns are null without a market. */
     private static AlertCoin coinRow(SQLiteStatement s) {
-        // Columns are read by position 0 to 3, so both joined queries must keep coin_id, icon_url,
+        // Columns are read by position 0 to 3, so COIN_ROWS_SELECT must keep coin_id, icon_url,
         // name, current_price in that order. coin_id is read without a null check.
         return new AlertCoin(s.getText(0), s.isNull(1) ? null : s.getText(1), s.isNull(2) ? null : s.getText(2),
                 s.isNull(3) ? null : s.getText(3));
